The POP3 advisor treats any greeting that arrives as a healthy server. A server that answers with a negative "-ERR" greeting, such as one refusing further connections, is reported with load 0. An empty greeting or text that is not a POP3 reply counts the same way. A refusing server can even report a load through "load=[n]". Only a greeting that starts with the positive "+OK" status should count as success. Every other greeting should return -1, so traffic is not sent to a server that is turning clients away.

Today `getLoad` reads the greeting into `sb` and checks only the result of `oThread.receive`. As soon as `iRc >= 0` it sets `iLoad` to 0, and the comment there says so: any greeting that arrives counts as success. The text itself is looked at only for the "load=[" token. A POP3 greeting always starts with a status indicator, "+OK" or "-ERR", and the advisor never looks at it. The edge case this leaves open is a server that accepts the TCP connection but refuses the session. That server answers "-ERR" and is still reported as up.

Two examples show the difference. With the greeting "-ERR too many connections", there is no load token, so the current lines return 0. To the caller, 0 means a working server with no load reported. After the change the same greeting returns -1. With "-ERR busy load=[50]", the current lines go further: they parse 50, which passes the 10..10000 clamp unchanged, and report a load of 50 for a server that is refusing work. After the change it returns -1 as well. A normal greeting such as "+OK ready load=[250]" still returns 250. "+OK ready" with no token still returns 0.

There is a second case of the same kind. If `receive` succeeds but delivers nothing usable, the current code returns 0. That covers an empty buffer or some other service's banner on the port. Neither is a POP3 server answering, so both should fail the same way.

I convert `sb` to a string once, right after the greeting is read, and test its start. I add two constants next to `ADV_POP3_QUIT` for the two status indicators. The "-ERR" case and the "anything else" case each get their own `LOGMSG` at level 5. The two log messages let someone reading the log tell a refusing server from a wrong or silent service. Only the third branch, a successful read whose text starts with "+OK", sets `iLoad` to 0 and goes on to the load extraction. Because `sTemp` is now filled before the branches, the `sTemp = sb.toString()` line inside the extraction block goes away. The rest of the extraction is untouched, so the clamp and the `NumberFormatException` fallback to 0 behave as before, but only for accepted greetings.

I considered wrapping the existing extraction block in a new `if` that tests the prefix. That would re-indent forty lines of parsing that do not change. Turning the single `if(iRc >= 0)` into a chain of `else if` branches keeps the parsing code exactly where it is. It also leaves `iLoad` at its initial -1 for both rejection branches without any extra assignment.

The match is case sensitive and anchored at the start of the text. POP3 status indicators are sent in upper case, and accepting "+ok" or an "+OK" found somewhere later in the text would weaken the check. I assume `receive` hands back the raw greeting without leading padding. That is probably so, since the load parsing already relies on the raw text, but it still has to be checked against `ADV_Base`. A failed read (`iRc < 0`) still falls through all three branches with `iLoad` at -1, exactly as today. The string conversion before the test is harmless in that case.

The "quit" handling needs no new logic, but its comments need care. `quit` is still sent unconditionally. The quit reply is read only when `iLoad` is not -1, which now means "a +OK greeting arrived", so that comment changes. For a rejected greeting `iLoad` stays -1, so the quit reply is not read there. `iRc` still holds the greeting's non-negative result, so the final `if(-1 != iRc)` read runs and is then the only read after "quit". That is one read where an accepted greeting gets two. It is a sensible amount of waiting for a server that may already be closing. I add a note on it so the last comment does not mislead.

The class description at the top and the comment above `getLoad` both describe the method as "read the greeting, take the load". Both become incomplete once the greeting is validated. I extend them to say that only a "+OK" greeting counts and that "-ERR", empty or foreign greetings mark the server down.

A test should pin down the following returns. "-ERR busy" gives -1. "-ERR busy load=[50]" gives -1. An empty successful read gives -1, and so does "+ok load=[30]" in lower case. "+OK load=[30]" still gives 30, "+OK load=[3]" still gives 10, "+OK load=[x]" still gives 0, and a failed read still gives -1. It should also check that after a rejected greeting exactly one read follows the "quit", and that after an accepted greeting two reads follow when the first does not return -1.

@@ -6,8 +6,10 @@
  * Purpose: to advise on the health (level of activity) of an Internet Server
  * running the pop3 service.
  *
- * Method: read the server's greeting, take the load from it if present, then
- * send "quit" and read the reply.
+ * Method: read the server's greeting and check that it is a positive "+OK"
+ * reply, take the load from it if present, then send "quit" and read the
+ * reply. A "-ERR" greeting, an empty greeting or any other text marks the
+ * server as down.
  *
  */
 
@@ -33,6 +35,14 @@
    * Ends with CRLF, the line ending POP3 commands use.
    */
   static final String ADV_POP3_QUIT = "quit\r\n";
+
+  /**
+   * Status indicator that starts a positive POP3 reply. It is matched case
+   * sensitively at the very start of the greeting.
+   */
+  static final String ADV_POP3_OK  = "+OK";
+  /** Status indicator that starts a negative POP3 reply */
+  static final String ADV_POP3_ERR = "-ERR";
 
   /* Tokens for finding load in the response to the pop3 request */
   static final String PXY_ADV_LOAD_PREFIX = "load=[";
@@ -70,8 +80,9 @@
   {
   }
 
-  // Read the greeting and get the load factor from it, then send the
-  // standard "quit" command to the POP3 server.
+  // Read the greeting, reject it unless it is a positive "+OK" reply, get
+  // the load factor from it, then send the standard "quit" command to the
+  // POP3 server.
   public int getLoad( int iCurrentLoad, ADV_Thread oThread )
   {
     //----------------------------------------------------------------------
@@ -85,16 +96,29 @@
 
     StringBuffer sb = new StringBuffer("");
     iRc = oThread.receive(sb);
+    sTemp = sb.toString();
 
-    if(iRc >= 0)
+    //----------------------------------------------------------------------
+    // Check the status indicator at the start of the greeting
+    //----------------------------------------------------------------------
+    if((iRc >= 0) && sTemp.startsWith(ADV_POP3_ERR))
     {
-      // Any greeting that arrives counts as success. Without a usable load field, 0 is returned.
+      // The server answered but refuses service, so it is reported as down.
+      LOGMSG(5,"POP3","Server greeting is a negative reply, returning iLoad="+iLoad+"\n");
+    }
+    else if((iRc >= 0) && !sTemp.startsWith(ADV_POP3_OK))
+    {
+      // An empty greeting or text that is not a POP3 reply is reported as down too.
+      LOGMSG(5,"POP3","Server greeting is not a POP3 reply, returning iLoad="+iLoad+"\n");
+    }
+    else if(iRc >= 0)
+    {
+      // Any "+OK" greeting counts as success. Without a usable load field, 0 is returned.
       iLoad = 0;
 
       //--------------------------------------------------------------------
       // Extract "load=[n]" from the greeting
       //--------------------------------------------------------------------
-      sTemp  = sb.toString();
       iToken = sTemp.indexOf(PXY_ADV_LOAD_PREFIX);
 
       if(-1 != iToken)
@@ -139,11 +163,13 @@
     //----------------------------------------------------------------------
     oThread.send(ADV_POP3_QUIT);
 
-    // The reply to "quit" is read only when the greeting arrived.
+    // The reply to "quit" is read only when a "+OK" greeting arrived.
     if(-1 != iLoad)
       iRc = oThread.receive(sb);
 
-    // The last read runs only when the preceding read did not return -1.
+    // The last read runs only when the preceding read did not return -1. After a
+    // rejected greeting iRc still holds the greeting's result, so this is then the
+    // only read after "quit".
     if(-1 != iRc)
       oThread.receive(sb);
 
